Loading the translation screen matches every saved line against the key list by scanning the keys from the start, one line at a time. With a few thousand string resources and a full saved file, that is millions of string comparisons on every open, on top of the resource lookups. The saved-file reading and matching also sit inline in the already long loading branch behind repeated untyped casts. The saved translations should be read and matched in a way whose cost grows with the size of the file, not the file times the keys. The results must stay exactly the same.

When the translation screen opens, the default branch of doInBackground begins with three jobs. It filters the key names down to those that exist as string resources. It reads the per-locale saved file. Then it matches that file against the keys. All of this runs inline, and every access goes through casts like ((String[]) this.items)[index] and ((String[]) this.result)[index], because the fields are untyped.

The matching is the expensive part. For each saved line after the version header, the code splits at the first colon. It then runs an empty-bodied for loop from index 0 upward until it finds a key equal to the line's key or runs off the end. That costs key count times line count. A translator who has worked through most of a large app has a file about as long as the key list, so the work grows with the square of the key count. It runs on every open of the screen.

The file reading is plain buffered line reading with the usual try, catch and finally. It takes up about thirty lines in the middle of the branch and makes the flow hard to follow. So I want two things. The file read moves into its own helper. The matching becomes a single pass over the lines against a prebuilt index from key name to position.

The read helper, readSavedLines, takes the File and returns the lines. On an IOException it logs the same "Cannot load array from file" message with the same path and returns an empty array, as the inline code does now. A missing file throws FileNotFoundException, which is an IOException, so a locale with no saved file still ends up with zero lines and then fails the header check. The reader is still closed in finally, and any close failure is swallowed. The call site becomes a single line that declares lines from the helper. The header check after it stays untouched and can still set lines to null.

For the matching I build a HashMap from key name to Integer index once per load, in indexKeys. One detail of the old search has to survive. The linear scan stops at the first equal key, so if the key list holds the same name twice, only the earlier slot ever gets a value and the later one stays empty. To keep that, indexKeys only records a name the first time it sees it, by checking containsKey before put. I do not overwrite later, so the map always points at the first occurrence.

The second detail is repeated lines in the saved file. Each line overwrites the slot its key maps to, so the last line for a key wins, both before and after. The helper applySavedTranslations keeps the loop order from index 1 to the end. It writes straight into the slot, so that holds.

The third detail is the split. indexOf(':') finds the first colon. A line with no colon is skipped, the key is the text before the colon, and the value is everything after it with literal backslash-n turned into newlines. I keep exactly those calls. A line like title:A:B still gives key title and value A:B, and junk without a colon is still ignored. A key that is not in the map gives a null Integer, and the line is skipped, just as the old scan skipped a line that ran past keyCount.

The result array still starts with every slot set to an empty string, now through Arrays.fill, which the file already imports. When the header check has nulled lines, the helper returns that all-empty array right away. The old code did the same by skipping the loop under if (lines != null). The returned array goes into this.result as before, so the later classification loop, which reads ((String[]) this.result)[i], sees the same contents. onPostExecute still hands the same arrays to the adapter.

I thought about a narrower fix: breaking out of the inner for loop earlier, or sorting the keys and using a binary search. Breaking early does not help, because the loop already stops at the first match; the cost comes from misses and late positions. Sorting would change the key order. The display order and the adapter both rely on the index into items, so I would need a second mapping back to the original positions. A hash index gives constant-time lookup and leaves items in the order it already has, which is the simplest thing that keeps every other index stable.

I also considered rewriting the whole default branch into helpers, including the English original loading and the display-order fill. Those parts are linear already and have their own care around shared Resources configuration. Moving them gains nothing for this problem and risks subtle changes, so I leave them as they are. Only the saved-file path is rewritten.

Now an example with keys title, save and cancel, in that order, and a saved file of version:X (matching the installed version), then save:Sauver, title:A:B, junk and save:Enregistrer. The old code scans to index 1 for save, index 0 for title, skips junk, and scans to index 1 again. The result is A:B, Enregistrer and an empty string. The new code looks up save to 1, title to 0 and save to 1, skips junk, and gives the same A:B, Enregistrer and empty string. If the header read version:Y instead, lines becomes null and both versions give three empty strings.

On cost, with two thousand keys and a saved line for each, the old path can do on the order of two million equals calls in the worst case. The new path does two thousand puts and two thousand gets. The map is sized at twice the key count so it does not need to resize while it fills. With zero keys that is a capacity of zero, which HashMap accepts.

The imports need HashMap and Map from java.util. The read helper still uses BufferedReader, InputStreamReader, FileInputStream, StandardCharsets, IOException and Log, so all of those stay. I make the helpers private and static. They touch no fields, which keeps them simple to call from a unit test without an activity. No public name changes. The constructor and the mode values stay the same, and lib3c_translate still starts the task with new TranslationLoadTask(this, 4).execute(this) and gets the same fields back.

A test should pin down these behaviours of applySavedTranslations. A null lines array gives all empty strings of the key count. A value containing colons is kept whole. A line without a colon is ignored. A key missing from the list is ignored. The last of several lines for one key wins. With a duplicated key name in the list, only the first slot is filled. An escaped newline is converted. For readSavedLines, a test should check that a nonexistent file gives a zero-length array and that a real file returns its lines in order.

@@ -33,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import lib3c.ui.settings.activities.lib3c_translate;
 import lib3c.ui.settings.activities.lib3c_versioning;
@@ -131,31 +133,7 @@
             }
             this.items = knownKeys.toArray(new String[0]);
 
-            File file = new File(localePath);
-            BufferedReader reader = null;
-            String[] lines;
-            try {
-               reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8), 20);
-               ArrayList<String> readLines = new ArrayList<>();
-               while (true) {
-                  String line = reader.readLine();
-                  if (line == null) {
-                     break;
-                  }
-                  readLines.add(line);
-               }
-               lines = readLines.toArray(new String[0]);
-            } catch (IOException e) {
-               Log.e("3c.files", "Cannot load array from file " + file.getPath());
-               lines = new String[0];
-            } finally {
-               if (reader != null) {
-                  try {
-                     reader.close();
-                  } catch (Exception ignored) {
-                  }
-               }
-            }
+            String[] lines = readSavedLines(new File(localePath));
 
             String header;
             if (lines.length > 0) {
@@ -169,33 +147,9 @@
                lines = null;
             }
 
-            int keyCount = ((String[]) this.items).length;
-            // every slot starts as an empty string, so keys absent from the file stay empty rather
-            // than null.
-            this.result = new String[keyCount];
-            for (int i = 0; i < keyCount; i++) {
-               ((String[]) this.result)[i] = "";
-            }
-            if (lines != null) {
-               // the first line is the version header, the rest are key:value pairs
-               for (int i = 1; i < lines.length; i++) {
-                  // splits at the first colon only, so values may hold colons and lines without
-                  // one are skipped; e.g. title:A:B gives key title and value A:B.
-                  int separator = lines[i].indexOf(':');
-                  if (separator != -1) {
-                     String key = lines[i].substring(0, separator);
-                     String value = lines[i].substring(separator + 1);
-                     int index;
-                     // a linear search over the filtered keys; a key not found is ignored, and a
-                     // repeated key keeps the value from its last line.
-                     for (index = 0; index < keyCount && !((String[]) this.items)[index].equals(key); index++) {
-                     }
-                     if (index < keyCount) {
-                        ((String[]) this.result)[index] = value.replace("\\n", "\n");
-                     }
-                  }
-               }
-            }
+            // matches the saved lines against the filtered keys; a null lines leaves every slot
+            // empty.
+            this.result = applySavedTranslations(lines, (String[]) this.items);
 
             Resources resources = activities[0].getResources();
             // a copy of the configuration set to Locale.US builds a second Resources so the
@@ -278,6 +232,36 @@
       }
    }
 
+   /**
+    * reads the saved translations file for the current locale line by line; a missing or
+    * unreadable file is logged and gives an empty array.
+    */
+   private static String[] readSavedLines(File file) {
+      BufferedReader reader = null;
+      try {
+         reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8), 20);
+         ArrayList<String> readLines = new ArrayList<>();
+         while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+               break;
+            }
+            readLines.add(line);
+         }
+         return readLines.toArray(new String[0]);
+      } catch (IOException e) {
+         Log.e("3c.files", "Cannot load array from file " + file.getPath());
+         return new String[0];
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (Exception ignored) {
+            }
+         }
+      }
+   }
+
    @Override
    public final void onCancelled() {
       switch (this.mode) {
@@ -290,6 +274,20 @@
          default:
             super.onCancelled();
       }
+   }
+
+   /**
+    * maps each key name to the index of its first occurrence, so a saved line is matched with a
+    * single lookup instead of a scan over every key.
+    */
+   private static Map<String, Integer> indexKeys(String[] keys) {
+      Map<String, Integer> index = new HashMap<>(keys.length * 2);
+      for (int i = 0; i < keys.length; i++) {
+         if (!index.containsKey(keys[i])) {
+            index.put(keys[i], Integer.valueOf(i));
+         }
+      }
+      return index;
    }
 
    @Override
@@ -366,4 +364,33 @@
          }
       }
    }
+
+   /**
+    * builds the saved translation for each key, in the same order as keys. Every slot starts as an
+    * empty string, so keys absent from the file stay empty rather than null; lines is null when
+    * the file was written for another version, leaving every slot empty.
+    */
+   private static String[] applySavedTranslations(String[] lines, String[] keys) {
+      String[] translations = new String[keys.length];
+      Arrays.fill(translations, "");
+      if (lines == null) {
+         return translations;
+      }
+      Map<String, Integer> index = indexKeys(keys);
+      // the first line is the version header, the rest are key:value pairs
+      for (int i = 1; i < lines.length; i++) {
+         // splits at the first colon only, so values may hold colons and lines without one are
+         // skipped; e.g. title:A:B gives key title and value A:B.
+         int separator = lines[i].indexOf(':');
+         if (separator == -1) {
+            continue;
+         }
+         Integer position = index.get(lines[i].substring(0, separator));
+         // a key not found is ignored, and a repeated key keeps the value from its last line.
+         if (position != null) {
+            translations[position.intValue()] = lines[i].substring(separator + 1).replace("\\n", "\n");
+         }
+      }
+      return translations;
+   }
 }
